The date-range stats loader sends the start and end dates to the server exactly as it receives them. If the range comes in backwards, with the start after the end, the request asks for an inverted range, and a null summary leaves the stats screen unchanged. Both date-range variants should always request the range in calendar order, so a backwards selection still loads and caches its stats.

Labels 0 and 1 of `r()` run the same body. Each casts `this.start` and `end` to `LocalDate` and formats them with the shared `DateTimeFormatter`. It then calls `QZServer.INSTANCE.getListenStats(fromText, toText)` with those strings in that order. Nothing checks which date comes first. If the caller builds the fetcher with a start later than the end, the server gets a "from" after its "to". The server probably answers that with no data. When `summary` is null, the code neither calls `setValue` on the `m04` state nor writes to the cache, so the user sees whatever was shown before and gets no sign why.

The fix belongs in `r()`, where the dates are used. Normalising them in `o()` when the instance is copied looks tempting, but `end` is a final field and `o()` only forwards values, so ordering there would be awkward. Rejecting a backwards range, for example by returning `unit` early, would make the stale-state problem worse. A backwards pick is almost certainly the same request with the two ends mixed up, so swapping them gives the result the user wants. I put the check into both label 0 and label 1. They are separate copies of the same code, and fixing only one would make the two entry points behave differently. Label 2 works on animation targets and does not touch dates, so it stays as it is.

The check is a plain `isAfter` comparison on two local variables `from` and `to`. When `from.isAfter(to)` is true I swap them, and then I format the locals instead of the fields. Equal dates fail `isAfter`, so a one-day range passes through unchanged. The summary is still stored under the same `cacheKey`, with the same expiry choice from `cacheMode.h()`. The cache key and the stored format are unchanged. The only difference is that a reversed range now fetches data where it probably did not before.

Take a formatter that prints ISO dates, a start of 2024-03-10 and an end of 2024-03-01. Today the call is `getListenStats("2024-03-10", "2024-03-01")`. After the change it is `getListenStats("2024-03-01", "2024-03-10")`, and a non-null summary reaches `setValue` and `SettingsStore.putString`. With start and end both 2024-03-05, the call is `("2024-03-05", "2024-03-05")` before and after. An already ordered range such as 2024-03-01 to 2024-03-10 is passed through unchanged.

A test should build a fetcher for label 0 and another for label 1 with reversed dates and check that the server receives the earlier date first. It should also cover equal dates and an already ordered pair to confirm those arguments are untouched. The `start` field itself is not modified, only the local copies, so any later read of the fields still sees what the caller passed in.

@@ -106,8 +106,17 @@
                 oa8.b(result);
                 QZServer server = QZServer.INSTANCE;
                 DateTimeFormatter dateFormatter = (DateTimeFormatter)formatter;
-                String fromText = ((LocalDate)this.start).format(dateFormatter);
-                String toText = ((LocalDate)end).format(dateFormatter);
+                LocalDate from = (LocalDate)this.start;
+                LocalDate to = (LocalDate)end;
+                // A range given backwards is requested in calendar order, so the server always
+                // gets the earlier date first. Equal dates (a single day) are left as they are.
+                if(from.isAfter(to)) {
+                    LocalDate swap = from;
+                    from = to;
+                    to = swap;
+                }
+                String fromText = from.format(dateFormatter);
+                String toText = to.format(dateFormatter);
                 DateRangeSummary summary = server.getListenStats(fromText, toText);
                 // A null summary leaves both the state holder and the cache untouched.
                 if(summary != null) {
@@ -126,8 +135,16 @@
                 oa8.b(result);
                 QZServer server = QZServer.INSTANCE;
                 DateTimeFormatter dateFormatter = (DateTimeFormatter)formatter;
-                String fromText = ((LocalDate)this.start).format(dateFormatter);
-                String toText = ((LocalDate)end).format(dateFormatter);
+                LocalDate from = (LocalDate)this.start;
+                LocalDate to = (LocalDate)end;
+                // Same ordering as label 0: the earlier date is always sent first.
+                if(from.isAfter(to)) {
+                    LocalDate swap = from;
+                    from = to;
+                    to = swap;
+                }
+                String fromText = from.format(dateFormatter);
+                String toText = to.format(dateFormatter);
                 DateRangeSummary summary = server.getListenStats(fromText, toText);
                 if(summary != null) {
                     ((m04)state).setValue(summary);
